The related-information block on the game detail page rebuilds its whole list machinery every time it is bound. Each bind creates a fresh layout manager and a fresh adapter and attaches both to the list. The list then throws away its existing rows and inflates new ones, even when it only goes from one game's three articles to another's. The detail page can bind this block several times, for example on refresh, so this work repeats. Rebinding should only swap in the new game and articles and reuse the rows already built. What is shown and what the link opens stay as they are.

Today the constructor binds the views, stores the context and adds the divider decoration once. Everything else about the list happens in bind. Each call to bind sets fixed size, disables nested scrolling and installs a brand-new anonymous LinearLayoutManager that refuses vertical scrolling. It then constructs a new InformationRecyclerAdapter, sets the game on it, attaches it with setAdapter and finally hands it the trimmed list. The comment above the adapter line says this is deliberate, so that nothing from an earlier game remains.

That deliberate freshness is costly. Installing a new layout manager makes the RecyclerView detach and remove all of its child views and request a new layout. Swapping in a new adapter instance is treated as an incompatible adapter change, so the views held for recycling are discarded too. After every bind the list therefore has no rows left to reuse, and the new adapter has to create and inflate every visible item view from scratch. For a block that shows up to three articles that means up to three layout inflations plus a full layout pass, on a screen that may be bound more than once.

The settings themselves never depend on the arguments to bind. Fixed size, nested scrolling, the non-scrolling layout manager and the adapter's construction arguments, the context and true, are identical on every call. The only things that really vary per bind are the game and the article list. So the natural fix is to do the invariant setup once, where the divider is already added for the same reason, and have bind push only the variable parts into an adapter that stays attached.

I considered keeping the fresh adapter but skipping the layout manager replacement, or caching the layout manager in a field. That would save part of the cost. But the adapter swap alone still clears the recycled views and forces re-inflation, and that is the expensive part. I also considered skipping the work in bind when the same list instance and game arrive again. A caller could mutate that list in place and rebind it, though, and the skip would then hide real changes. Reusing one adapter avoids both problems and keeps the semantics of "bind means show this data".

So the constructor, right after the divider, sets fixed size, turns off nested scrolling, installs the non-scrolling LinearLayoutManager, creates the adapter with mContext and true, and attaches it with setAdapter. The mAdapter field becomes final, since it is now assigned exactly once, and gets a comment saying why it is shared. The order inside the constructor matters: ButterKnife.bind has to run first so mRv exists, and mContext has to be assigned before the layout manager and adapter are built. Both already happen earlier in the constructor.

Bind keeps storing mGame and keeps the MAX_COUNT trim through subList. It then calls mAdapter.setGame(game) followed by mAdapter.setData(data), the same order as before. The comment about each bind building a new adapter becomes false and has to be replaced. The new comment says the adapter is reused and that setGame and setData replace what an earlier bind left. The comment about the scrolling setup moves with the code into the constructor.

The assumption this rests on is that setData replaces the adapter's list and notifies the RecyclerView, probably with notifyDataSetChanged. Before, setData ran right after setAdapter, before any layout had happened. So the first display would have worked even if setData did not notify, and the current code never proves that it does. That still has to be checked in InformationRecyclerAdapter. If setData only stores the list, it needs a notify call added there, not here. Calling setGame before setData matters for the same reason: if setGame only stores the game without notifying, the notification from setData rebinds every row against the new game, so no row keeps the old one.

A first example: bind with five articles for game A on a freshly constructed holder. Today the list is cut to the first three, a new layout manager and adapter are installed and three rows are inflated. With the new lines the layout manager and an empty adapter already exist from the constructor. The list is still cut to three, setData fills the adapter, and three rows are inflated once. The visible result is the same three articles and the cost is about the same, because nothing could be reused yet.

A second example: the same holder is then bound with two articles for game B. Today the old layout manager and adapter are dropped, all three rows are removed and their holders discarded, and two new rows are inflated under a new adapter. With the new lines the adapter stays attached. setGame switches it to game B and setData gives it the two articles, so two existing view holders are rebound with B's articles and the third row goes away. No inflation is needed. The click handler still reads mGame, now game B, and sends its id and alias as before.

Other behaviour is unchanged. Before the first bind the list now has an attached adapter with, presumably, no items instead of no adapter at all, so it still shows nothing. The "all information" link still does nothing while mGame is null. The adapter still holds a subList view of the caller's list when more than three articles come in, exactly as before. This change neither fixes nor worsens that, so the existing comment stays accurate. Callers still use init and bind with the same signatures.

A test should drive bind twice on one holder, with lists of different lengths and different games. It should assert that the adapter instance attached to mRv is the same after both calls. It should also check that getItemCount reflects the second list, capped at MAX_COUNT: for example five articles give three, and a later two give two. It should confirm the rows bind against the second game. It should also check that the layout manager still reports canScrollVertically as false, and that onClick before any bind starts no activity.

@@ -39,7 +39,11 @@
      * Upper limit on the articles shown. For example, a list of 5 articles is cut to its first 3.
      */
     private static final int MAX_COUNT = 3;
-    private InformationRecyclerAdapter mAdapter;
+    /**
+     * Created once in the constructor and reused by every bind, so that rebinding only swaps the
+     * game and the list instead of discarding and re-inflating the item views.
+     */
+    private final InformationRecyclerAdapter mAdapter;
 
     private Game mGame;
 
@@ -57,6 +61,21 @@
         // with every bind.
         mRv.addItemDecoration(new SimpleDividerDecoration());
 
+        // The fixed size, disabled nested scrolling and a layout manager that refuses vertical
+        // scrolling leave scrolling to the enclosing layout. They are set up once here together
+        // with the adapter, because replacing them in bind makes the list drop and re-inflate
+        // all of its item views on every bind.
+        mRv.setHasFixedSize(true);
+        mRv.setNestedScrollingEnabled(false);
+        mRv.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        mAdapter = new InformationRecyclerAdapter(mContext,true);
+        mRv.setAdapter(mAdapter);
+
     }
 
     public void bind(List<Article> data, Game game) {
@@ -68,20 +87,9 @@
             data = data.subList(0, MAX_COUNT);
         }
 
-        // The fixed size, disabled nested scrolling and a layout manager that refuses vertical
-        // scrolling leave scrolling to the enclosing layout.
-        mRv.setHasFixedSize(true);
-        mRv.setNestedScrollingEnabled(false);
-        mRv.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Each bind builds a new adapter, so nothing from an earlier game remains.
-        mAdapter = new InformationRecyclerAdapter(mContext,true);
+        // The adapter is reused across binds. setGame and setData replace what an earlier bind
+        // left, and setGame comes first so that the rows rebound by setData use the new game.
         mAdapter.setGame(game);
-        mRv.setAdapter(mAdapter);
         mAdapter.setData(data);
     }
 
